A page event built through LogEvent's builder carries whatever string it is given for action type, status and page type. The ActionType, Status and PageType groups declare the accepted values, and each group includes an UNKNOWN constant. But the annotations are discarded at compile time, so a typo or a lower-case "click" reaches the log unchanged, and nothing ever produces the UNKNOWN values. Building an event should keep declared values and nulls as they are. Any other value in these three fields should be reported as its group's UNKNOWN constant, without changing the values held by the caller's builder.

Three string fields on LogEvent stand for enumerations: actionType, statusand pageType. Their accepted values live as constants inside three annotation types: ActionType, Status and PageType. Each annotation has @Retention(RetentionPolicy.SOURCE), and the comment above them says so plainly: the annotations are dropped by the compiler and the values stay plain strings with no runtime check. The builder setters, setActionType, setStatus and setPageType, take any nullable String. So nothing stops an event from carrying "click", "Success", "h5" or an empty string.

The UNKNOWN constants make this a defect rather than a style point. Each group has one: "UNKNOWN_ACTION_TYPE", "UNKNOWN_STATUS" and "UNKNOWN_PAGE_TYPE". They are the values meant for "this field has something we do not recognise", yet no code path ever emits them. Whatever consumes these events gets an open set of strings where it expects a closed one. An unrecognised value is indistinguishable from a new value it has never heard of, instead of arriving as the explicit unknown the groups already define.

build() is already the place where the builder turns loose input into a well-formed event. It fills an empty identity from the name and runs the MUST NOT EMPTY check on name and identity. Mapping stray values to their UNKNOWN constant belongs next to that. It is the same kind of tidying, and it happens exactly once per event.

For each field I need the accepted set and a small mapping. I keep the sets as private static final Set<String> fields on LogEvent: ACTION_TYPES, STATUSES and PAGE_TYPES. Each is an unmodifiable HashSet built from the annotation constants, so the constants stay the single source of the strings. Each set includes its own UNKNOWN constant, so a caller who already sets ActionType.UNKNOWN keeps it. The helper normalizeOrUnknown returns the value itself when it is null or in the set, and otherwise returns the given unknown constant. Null stays null because all three getters are @Nullable, and an absent field is a different statement from an unrecognised one. I do not want to invent a value where the caller gave none. This needs imports of Arrays, Collections, HashSet and Set from java.util.

I could put the sets on the annotation types themselves, since interface fields may carry non-constant initialisers. That would make them public API, though, and nobody outside LogEvent needs them.

The harder question is where to apply the mapping. The Builder only exposes getters for identity() and name(). That is why build() can read the name but could not read actionType before autoBuild. Adding abstract getters for the other three to Builder would force every subclass to implement them, PageLogValue.PageLogValueBuilder among them, and that class lives elsewhere. So I read the three values from the built event instead. If any of them needs replacing, I rebuild through logEvent.toBuilder(), set the three normalised values and call autoBuild() again. PageLogValueBuilder has a copy path from a source event that takes bizInfo, identity, contentPackage, actionType and so on. The rebuilt event should therefore match the first one except for the three fields I set. Whether every remaining field is copied still has to be checked in that class; it probably is, since equals there compares them all.

Rebuilding from the event instead of calling the setters on this builder has a second benefit. The caller's builder keeps the values it was given. build() already writes the name into the builder's identity when identity is empty. I leave that as it is, because changing it is a separate question and callers may rely on it. I do not want to add another hidden mutation on top of it.

To tell whether a rebuild is needed, I capture the three raw values in locals and compare each with its normalised counterpart by reference. That is deliberate: normalizeOrUnknown hands an accepted or null value back as the same reference. A different reference therefore means the value was replaced. Comparing the locals also avoids relying on the getters returning the same instance twice. An event whose fields are all declared values, which is the common case, goes through exactly one autoBuild as today.

Two examples. Take a builder with name "home", identity "", action type "click", status SUCCESS and page type NATIVE. Today build() yields identity "home" and actionType "click". With the mapping it yields identity "home", actionType "UNKNOWN_ACTION_TYPE", and status "SUCCESS" and page type "NATIVE" unchanged. The builder itself still holds "click". Second, take the presets from newBuilder(), CLICK, SUCCESS and NATIVE, which match what JsBridgeLogger sets on its own PageLogValueBuilder, plus name "detail". Today the event carries "CLICK", "SUCCESS", "NATIVE" and identity "detail". It carries exactly the same afterwards, built once, because all three values are in their sets.

Edge cases follow from the helper. An empty string is not in any set, so an action type of "" becomes "UNKNOWN_ACTION_TYPE". That is right, because an empty action type says nothing. Matching is exact and case-sensitive, so "Click" is also unknown; folding case would be guessing at what the caller meant. Null in any of the three fields survives as null. If a status is odd but action type and page type are fine, the rebuild still sets all three, but the two valid ones are set to their own unchanged values. The emptiness check on name and identity runs on the final event and sees the same name and identity as before, since the rebuild does not touch them.

Several comments turn false and need mending. The annotation comment must no longer claim there is no runtime check; it should say that the setters accept anything and build() enforces the groups. The file header, which describes what build() does before returning, gains a sentence on the replacement and on nulls. The build() javadoc gets the "click" example next to the existing "home" one.

A test should pin down four cases. Each declared constant, UNKNOWN included, passes through unchanged for all three fields. A lower-case or empty value maps to the right group's UNKNOWN constant. Null stays null. The source builder still reports its original values after build(). It is also worth asserting that an event with only declared values keeps every other field, bizInfo, params, contentPackage and timeCost, identical to what was set. The same assertion on an event that needs the rebuild covers the toBuilder copy path.

@@ -2,8 +2,9 @@
  * Defines an immutable page event, built through PageLogValue.PageLogValueBuilder, along with the
  * string constants for action type, status and page type. newBuilder presets identity to "" and
  * sets CLICK, SUCCESS and NATIVE. The page name and other fields are set on top of those presets.
- * build then copies the name into an empty identity and passes both to an emptiness check before
- * returning the event.
+ * build then copies the name into an empty identity and passes both to an emptiness check. Any
+ * action type, status or page type outside the constants declared here is replaced by the matching
+ * UNKNOWN constant before the event is returned; null values stay null.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -16,9 +17,39 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class LogEvent {
+  /**
+   * The values each of the enumerated string fields may carry, including its UNKNOWN constant.
+   * build maps anything else to that UNKNOWN constant.
+   */
+  private static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      ActionType.UNKNOWN,
+      ActionType.CLICK,
+      ActionType.LEFT_PULL,
+      ActionType.RIGHT_PULL,
+      ActionType.UP_PULL,
+      ActionType.DOWN_PULL)));
+
+  private static final Set<String> STATUSES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      Status.UNKNOWN,
+      Status.FAIL,
+      Status.SUCCESS)));
+
+  private static final Set<String> PAGE_TYPES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      PageType.UNKNOWN,
+      PageType.NATIVE,
+      PageType.H5,
+      PageType.MINA)));
+
   /**
    * These presets match the ones JsBridgeLogger.setCurrentPage applies; identity starts empty so
    * that build can fall back to the name.
@@ -31,6 +62,19 @@
       .setPageType(PageType.NATIVE);
   }
 
+  /**
+   * Returns value itself when it is null or one of the accepted strings, otherwise unknown. An
+   * accepted value comes back as the same reference, so build can detect a replacement by identity.
+   */
+  @Nullable
+  private static String normalizeOrUnknown(@Nullable String value, Set<String> accepted,
+    String unknown) {
+    if (value == null || accepted.contains(value)) {
+      return value;
+    }
+    return unknown;
+  }
+
   public abstract String identity();
 
   @Nullable
@@ -59,7 +103,8 @@
 
   /**
    * Source-retention annotations that group the accepted strings; the compiler discards the
-   * annotations themselves, so the values stay plain strings with no runtime check.
+   * annotations themselves, so the setters take any string. build enforces the groups at runtime by
+   * replacing a value outside its group with the group's UNKNOWN constant.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ActionType {
@@ -124,7 +169,9 @@
 
     /**
      * Example: name "home" with identity "" builds with identity "home". If the name is also
-     * empty, the emptiness check receives two empty strings.
+     * empty, the emptiness check receives two empty strings. An action type such as "click", which
+     * is not one of the ActionType constants, builds as ActionType.UNKNOWN; status and page type are
+     * treated the same way against their own constants, and null values stay null.
      */
     private LogEvent build() {
       if (StringUtils2.isEmpty(identity())) {
@@ -132,6 +179,24 @@
       }
 
       LogEvent logEvent = autoBuild();
+      String actionType = logEvent.actionType();
+      String status = logEvent.status();
+      String pageType = logEvent.pageType();
+      String knownActionType = normalizeOrUnknown(actionType, ACTION_TYPES, ActionType.UNKNOWN);
+      String knownStatus = normalizeOrUnknown(status, STATUSES, Status.UNKNOWN);
+      String knownPageType = normalizeOrUnknown(pageType, PAGE_TYPES, PageType.UNKNOWN);
+      // normalizeOrUnknown hands accepted values back unchanged, so a different reference means a
+      // replacement. Rebuild from the event rather than this builder so the caller's builder keeps
+      // the values it was given.
+      if (knownActionType != actionType
+        || knownStatus != status
+        || knownPageType != pageType) {
+        logEvent = logEvent.toBuilder()
+          .setActionType(knownActionType)
+          .setStatus(knownStatus)
+          .setPageType(knownPageType)
+          .autoBuild();
+      }
       CommonUtils.checkAllNotEmpty(
         // >>>>>>>>>>>>>>  MUST NOT EMPTY >>>>>>>>>>>>>>
         logEvent.name(),
